The home category grid always shows every name in the category array. A screen that wants only the first few categories, such as a compact row, has no way to ask for that. It would have to trim the resource or wrap the adapter. Please let the caller set an upper limit on how many categories appear. Existing uses must keep showing the full list.

Today the constructor reads the whole `homeProductCategory` array into `categoryNames` once, and `getCount` returns `categoryNames.length`. The grid therefore always has exactly as many cells as the array has names. Short of wrapping the adapter, the only way to show fewer is to change the string resource itself, and that would affect every screen using it. The convenience stores fragment builds the adapter with just a context, so whatever I add must leave that one-argument call behaving exactly as now.

I want a second constructor that takes a maximum cell count. The existing constructor delegates to it with `Integer.MAX_VALUE`, so the default needs no special "no limit" value to branch on. `getCount` then returns `Math.min(categoryNames.length, maxCount)`. I keep the limit in a final field, next to `context`, rather than copying a shortened array into `categoryNames`. That way `getItem` still reads the same array and the construction-time comment about names being read once stays true. Trimming the array would also work, but it would hide the difference between the resource and what is shown, and a limit of zero would need an empty-array case.

Edge cases:
- A negative limit makes no sense and would give a negative count, which a GridView cannot handle. The new constructor rejects it with an `IllegalArgumentException` naming the value, so no adapter is ever built in a half-initialised state.
- Zero is allowed and simply gives an empty grid.
- A limit larger than the array changes nothing, because `Math.min` picks the array length.
- The limit does not shift positions. Cells `0` through count minus one still pair `iconIds[i]` with `categoryNames[i]`, so the icon at each position stays tied to its name.
- A small limit never asks `getView` for an index past the icon table, since positions only get smaller.
- A limit does not protect against an array longer than `iconIds`. That is unchanged, and it is not what this option is for.

Example: the array holds ten names. Under the present lines `getCount` gives `categoryNames.length = 10`, and under the new one-argument constructor it gives `min(10, Integer.MAX_VALUE) = 10`, so the grid shows all ten. With the new constructor and a limit of 8, `getCount` gives 8, the grid shows the first eight names with their icons, and the last two names are not shown. With a limit of 0 the count is 0.

A test should pin down these cases:
- The one-argument constructor reports the full array length.
- A limit smaller than the array caps the count, and `getItem` still returns the name at the same position.
- A limit larger than the array reports the array length.
- A negative limit throws.

No caller needs to change. The fragment keeps using the one-argument form and gets exactly the grid it gets today.

@@ -36,8 +36,24 @@
 
     private Context context;
 
+    // Upper bound on the cells shown; the whole name list when no limit is given.
+    private final int maxCount;
+
     public CategoryGridAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount categories, taken from the start of the homeProductCategory array, so
+     * a screen can offer a shorter grid than the full list. Each shown cell keeps the icon at its
+     * own position.
+     */
+    public CategoryGridAdapter(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
         // The names are read only here, so the count and every cell reflect the resource as it was
         // at construction.
         categoryNames = context.getResources().getStringArray(R.array.homeProductCategory);
@@ -45,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return categoryNames.length;
+        return Math.min(categoryNames.length, maxCount);
     }
 
     @Override
